The finish-request call turns the server's outputs into a typed result through two identical copies of the same five-position mapping, one for the synchronous form and one for the asynchronous form. Anyone changing the output layout must remember both. The layout should be stated once, with results unchanged for callers.

Both finishRequest and finishRequestAsync pass an anonymous MethodArgumentTransformer, and each declares its own extractAsyncFinishRequestOutputs. The bodies are the same: five casts by index, String, ByteString, String, String, NodeId[], handed to the FinishRequestMethodOutputs constructor. The comment on the asynchronous copy admits that any layout change has to be made in both places. Three of the five positions are plain strings, so if someone swapped two of them in only one copy, the code would still compile and the two call styles would quietly disagree.

I lift the extractor out of the anonymous classes into a private static method of the enclosing class and keep its name. It uses nothing but its vars argument, so static fits, and the existing fromVariantArray bodies resolve to it as they stand. Sharing a single transformer instance in a constant would also work, but it would move more code and separate the hook from the call it serves. Having one form of the call delegate to the other would alter how the call is made, which is far more than this needs.

For outputs holding "a", a ByteString, "b", "c" and a NodeId array, both forms today build FinishRequestMethodOutputs from those values in that order, and they still do afterwards. With only four outputs, reading vars[4] throws ArrayIndexOutOfBoundsException during conversion, before and after. A wrongly typed output still fails its cast at the same point. The public signatures and the argument order, requestId then returnPrivateKey, stay as they are.

The comments need attention too: the remarks about one place per call style and about duplication stop being true and go, while the description of the expected five outputs moves with the mapping. A test should feed the same five distinct variants through both forms and compare every field, using different text for each string so that a swap shows up, and add a four-output case that expects the exception.

@@ -278,15 +278,6 @@
     // FinishRequestMethodOutputs.
     return this.<FinishRequestMethodOutputs>call(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "FinishRequest")),
         new MethodArgumentTransformer() {
-          // Expects at least five outputs in a fixed order: String, ByteString, String, String,
-          // NodeId[]. Fewer outputs or other types throw at conversion time.
-          public FinishRequestMethodOutputs extractAsyncFinishRequestOutputs(Variant[] vars) {
-            return new FinishRequestMethodOutputs((String) vars[0].getValue(), (ByteString) vars[1].getValue(), (String) vars[2].getValue(), (String) vars[3].getValue(),
-                (NodeId[]) ((NodeId[]) vars[4].getValue()));
-          }
-
-          // Delegates to the extractor so that the mapping is written in only one place per call
-          // style.
           @Override
           public Object fromVariantArray(Variant[] vars) {
             return extractAsyncFinishRequestOutputs(vars);
@@ -304,22 +295,21 @@
    * @return the async result, which can be used to get FinishRequestMethodOutputs
    **/
   public AsyncResult<? extends FinishRequestMethodOutputs> finishRequestAsync(NodeId requestId, Boolean returnPrivateKey) {
-    // Asynchronous variant of finishRequest. Its output mapping must stay the same as the
-    // synchronous one.
+    // Asynchronous variant of finishRequest. Both share the same output mapping.
     return callAsync(getComponentId(getQualifiedName("http://seltevex.org/UA/GDS/", "FinishRequest")),
         new MethodArgumentTransformer() {
-          // Duplicates the synchronous extractor. Any change to the output layout must be made in
-          // both places.
-          public FinishRequestMethodOutputs extractAsyncFinishRequestOutputs(Variant[] vars) {
-            return new FinishRequestMethodOutputs((String) vars[0].getValue(), (ByteString) vars[1].getValue(), (String) vars[2].getValue(), (String) vars[3].getValue(),
-                (NodeId[]) ((NodeId[]) vars[4].getValue()));
-          }
-
           @Override
           public Object fromVariantArray(Variant[] vars) {
             return extractAsyncFinishRequestOutputs(vars);
           }
         }, new Object[] { requestId, returnPrivateKey });
+  }
+
+  // Expects at least five outputs in a fixed order: String, ByteString, String, String,
+  // NodeId[]. Fewer outputs or other types throw at conversion time.
+  private static FinishRequestMethodOutputs extractAsyncFinishRequestOutputs(Variant[] vars) {
+    return new FinishRequestMethodOutputs((String) vars[0].getValue(), (ByteString) vars[1].getValue(), (String) vars[2].getValue(), (String) vars[3].getValue(),
+        (NodeId[]) ((NodeId[]) vars[4].getValue()));
   }
 
   /**
